The home screen always opens on the first order list (type 1), and nothing lets another part of the app switch it to the type 2 or type 3 list. A screen that has just dealt with one kind of order cannot send the user straight to the matching list, so the user must find the tab by hand. The home fragment should let callers choose which list is shown, both while its view is up and before the view exists. The three lists, their order and their tabs stay as they are.

Today onCreateView builds three OrderListFragment instances by hand. Each gets its own Bundle with "type" set to 1, 2 or 3, and each is put into the list at an explicit index. The list goes into MyPagerAdapter, and the TabLayout is wired to the pager. Nothing ever calls setCurrentItem, so the pager starts on page 0, the type 1 list. The fragment has no public method besides the BaseFragment overrides. MainActivity creates it with a bare new TabHomeFragment(), so a caller has no way to say which list it wants.

What I want is one public way to choose the visible list by order type, the same number the child lists already use. The caller should not have to think about page indexes or about whether the view exists yet. A method taking the type fits that. MainActivity keeps the instance it puts into its fragments list, so it can create the fragment and ask for type 2 right away, or ask again later while the fragment is showing. Both new TabHomeFragment() calls keep working unchanged.

The awkward part is timing. Before onCreateView runs, viewPager is null. After the view is torn down, the field still points at the old, detached pager, because nothing clears it. Calling setCurrentItem on that pager does nothing useful. So I clear viewPager in onDestroyView, and selectType remembers the wanted type in a pendingType field whenever there is no pager. Types are 1 to 3, so 0 can safely mean that nothing is pending.

Where to apply the pending type matters. Applying it at the end of onCreateView looks natural, but the pager restores its own saved page after that, probably in the view-state restore step of the Fragment lifecycle, and that would quietly undo the caller's choice. onViewStateRestored runs after that restore, so applying the pending type there lets an explicit request win. When nothing is pending, the pager keeps whatever it restored, so the rest of the behaviour stays as it is. onViewStateRestored reads pendingType, resets it to 0 and passes the value to selectType. selectType ignores 0, so the common case costs nothing.

I also want the mapping between type and page index in one place, not spread over three copy-pasted blocks. I replace the hand-built fragments with a constant ORDER_TYPES array {1, 2, 3} and a loop that calls a small createOrderList(type) helper. The loop appends in array order, so the tabs are still type 1, 2 and 3 from left to right, just as the explicit add(0/1/2) calls gave. indexOfType walks the same array, so the order used for building pages and the one used for selecting them cannot drift apart. The comment about attaching the bundle before the pager builds the page's view moves into the helper, where the bundle is now made. The "type" key stays literally the same because OrderListFragment reads it.

There are a few edge cases. A type outside the array, such as 0 or 5, gives index -1, and selectType returns without changing anything. It neither throws nor stores a bogus pending value that could later select the wrong page. If selectType is called twice before the view exists, the last call wins, because it simply overwrites pendingType. A call made while the view is live goes straight to setCurrentItem with smoothScroll false. The TabLayout follows through the listener that setupWithViewPager installs, so no extra tab handling is needed. One gap remains: a call made after onCreateView but before onViewStateRestored could still be overridden by the restore. That window is internal to the fragment's own startup, and I accept it.

Two examples. Today, new TabHomeFragment() shown in MainActivity lands on page 0, the type 1 list, and there is nothing a caller can call to change that. With the new lines, creating the fragment and calling selectType(2) before it is attached stores pendingType = 2. onCreateView builds the pages for types 1, 2 and 3. onViewStateRestored then finds index 1 and moves the pager there, so the type 2 list and its tab are shown. A later selectType(3) on the visible fragment maps 3 to index 2 and switches straight away, while selectType(4) leaves the current page alone.

Nothing else in the file needs to change. initToolBar still shows the same title with false, initListener stays empty, and the adapter is still built with getChildFragmentManager(), the fragments list and 0. The header comment gets a sentence about choosing the list by type, since it describes what the class offers. onDestroyView calls super after clearing the field, so whatever BaseFragment does there still runs.

A test should pin down a few things. A freshly created fragment with no request still opens on page 0. selectType(2) before attachment ends on page 1, and so does selectType(3) followed by selectType(2). selectType(3) while the fragment is shown moves to page 2 and selects the third tab. Unknown types leave the page alone. The pages must still carry "type" 1, 2 and 3 in that order. After the view is destroyed and rebuilt, a request made in between is honoured rather than lost on the detached pager.

@@ -2,6 +2,8 @@
  * Hosts three OrderListFragment pages in a ViewPager linked to a TabLayout, created with type 1, 2
  * and 3 so each page lists a different order type. The pages are managed by the child fragment
  * manager, which ties them to this fragment's lifecycle. The toolbar shows only a title.
+ * selectType switches to the list of a given type; asked before the view exists, the type is
+ * kept and shown once the view is ready.
  */
 package com.zalnerio.carowner.module.home.fragment;
 
@@ -28,6 +30,10 @@
     private ViewPager viewPager;
     private ArrayList<android.support.v4.app.Fragment> fragments;
 
+    private static final int[] ORDER_TYPES = {1, 2, 3};
+    // Order type to show once the view is ready; 0 means none.
+    private int pendingType = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState ) {
@@ -39,27 +45,10 @@
 
         // 设置fragment
         fragments = new ArrayList<>();
-        // Each OrderListFragment reads "type" from its arguments in onCreateView, so the bundle
-        // must be attached before the pager creates the page's view.
-        OrderListFragment fragment0 = new OrderListFragment();
-        Bundle bundle0 = new Bundle();
-        bundle0.putInt("type", 1);
-        fragment0.setArguments(bundle0);
-
-        OrderListFragment fragment1 = new OrderListFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", 2);
-        fragment1.setArguments(bundle1);
-
-        OrderListFragment fragment2 = new OrderListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 3);
-        fragment2.setArguments(bundle2);
-
-        // Explicit indexes fix the tab order as type 1, 2, 3.
-        fragments.add(0, fragment0);
-        fragments.add(1, fragment1);
-        fragments.add(2, fragment2);
+        // ORDER_TYPES fixes the tab order as type 1, 2, 3.
+        for (int type : ORDER_TYPES) {
+            fragments.add(createOrderList(type));
+        }
 
         viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), fragments, 0));
         // Follows setAdapter so the tabs are built from the pager's pages.
@@ -69,6 +58,34 @@
         initListener();
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so a type asked for earlier still wins.
+        int type = pendingType;
+        pendingType = 0;
+        selectType(type);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    // Shows the order list of the given type (1, 2 or 3); other types are ignored.
+    public void selectType(int type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingType = type;
+        } else {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -83,4 +100,23 @@
     public void initListener() {
 
     }
+
+    private OrderListFragment createOrderList(int type) {
+        // OrderListFragment reads "type" from its arguments in onCreateView, so the bundle must
+        // be attached before the pager creates the page's view.
+        OrderListFragment fragment = new OrderListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private int indexOfType(int type) {
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (ORDER_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
